Tapping the action on the Play services error notification should reliably open the resolution screen in its own task. Today the resolution intent goes into an activity PendingIntent as it is, built from the application context and without asking for a new task. The platform documents that an activity started from such a PendingIntent must use FLAG_ACTIVITY_NEW_TASK. Without it, the launch depends on the system quietly patching the intent, and the screen can end up in an unexpected task. The intent we are handed should not be changed, and nothing else about the notification should change.

When handleMessage gets a message with what 1, it asks availability for the current status. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID it fetches a resolution intent with getErrorResolutionIntent(context, code, "n"). If that intent is not null, it wraps it in PendingIntent.getActivity with request code 0 and IMMUTABLE | FLAG_UPDATE_CURRENT, then hands the result to showErrorNotification. The context is the application context, which the constructor stores on purpose so the handler holds no activity.

That choice is right, but it has a consequence the current lines ignore. The activity behind the PendingIntent is started when the user taps the notification, from outside any existing activity. The PendingIntent documentation says such an intent must carry Intent.FLAG_ACTIVITY_NEW_TASK. Nothing here adds it, and we don't control how getErrorResolutionIntent builds its intent, so we can't assume the flag is already set. The launch then depends on the system forcing the flag with a warning. Whether the resolution activity joins some other task also depends on how the platform treats it. The fix belongs here, where the PendingIntent is made.

One option is to call addFlags directly on the intent that getErrorResolutionIntent returns. I don't want to do that. That intent belongs to the availability object, and it may be cached or reused somewhere else, which I would still have to check. Copying it with new Intent(intent) and flagging the copy costs almost nothing and leaves the original untouched. Requiring the flag inside getErrorResolutionIntent is also out of reach: that code lives elsewhere and has other callers, such as dialogs started from an activity, where a new task is not wanted. The notification path is the one that runs without an activity, so the flag goes there.

To keep handleMessage readable, I move the null check, the copy, the flag and the getActivity call into a small private static method that takes the context and the possibly-null intent and returns the PendingIntent or null. The call to showErrorNotification then passes that result directly. Request code 0, IMMUTABLE and FLAG_UPDATE_CURRENT stay exactly as they are, and the comment about refreshing extras moves with them. The null case still gives a notification without an action. The class comment and the constructor comment about the application context are rewritten to say that the action starts in a new task and why. The set of handled codes, the log message for other what values, and the looper choice do not change.

Take an example. A message with what 1 arrives while the status is SERVICE_VERSION_UPDATE_REQUIRED (2), and the returned intent has no flags. Today the PendingIntent wraps an intent with flags 0. Afterwards it wraps a copy whose flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), with the same action, data and extras. If the status is SUCCESS (0), both versions do nothing. If getErrorResolutionIntent returns null for SERVICE_INVALID (9), both versions post the notification with a null PendingIntent.

Flags are not part of Intent.filterEquals, so the copy matches the same PendingIntent identity as before under request code 0. There is one edge case. FLAG_UPDATE_CURRENT only replaces extras. A PendingIntent that already exists from before this fix, for example behind a notification still on screen, keeps its old flags until it is cancelled. Only newly created records get the flag. That is a transition effect, not a lasting one.

A test should post a message with what 1 against an availability stub that reports 1, 2, 3 or 9 and returns an intent without flags. It should then check that the intent inside the PendingIntent passed to showErrorNotification has FLAG_ACTIVITY_NEW_TASK set, and that the stub's own intent still has no flags. It should also check that a null resolution intent still produces a null PendingIntent, and that codes outside the four post nothing.

@@ -1,8 +1,9 @@
 /*
  * On a message with what 1, rechecks Google Play services availability and, for one of four
- * results, posts an error notification that may carry a resolution action. The handler runs on the
- * creating thread's looper, or on the main looper when that thread has none. A message with any
- * other what value is logged and ignored.
+ * results, posts an error notification that may carry a resolution action. That action starts the
+ * resolution activity in a new task, since it is launched from outside any activity. The handler
+ * runs on the creating thread's looper, or on the main looper when that thread has none. A message
+ * with any other what value is logged and ignored.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
         this.availability = availability;
         // The application context is kept instead of the given context, so the handler holds no
-        // activity.
+        // activity. Activities launched on its behalf therefore need FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
     }
 
@@ -50,15 +51,26 @@
             final GoogleApiAvailability availability = this.availability;
             final Context context = this.context;
             final Intent intent = availability.getErrorResolutionIntent(context, googlePlayServicesAvailable, "n");
-            PendingIntent pendingIntent;
-            if (intent == null) {
-                pendingIntent = null;
-            } else {
-                // With FLAG_UPDATE_CURRENT a pending intent with request code 0 is refreshed with
-                // this intent's extras. A null intent gives a notification without an action.
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            availability.showErrorNotification(context, googlePlayServicesAvailable, pendingIntent);
+            availability.showErrorNotification(context, googlePlayServicesAvailable, createResolutionPendingIntent(context, intent));
         }
     }
+
+    /**
+     * Wraps a resolution intent in an activity pending intent for the error notification, or
+     * returns null when there is no intent.
+     */
+    private static PendingIntent createResolutionPendingIntent(final Context context, final Intent intent) {
+        // A null intent gives a notification without an action.
+        if (intent == null) {
+            return null;
+        }
+        // The notification starts the activity from the application context, outside any existing
+        // task, so the activity must start in a new task. A copy is flagged, so the intent handed
+        // back by the availability object is left as it is.
+        final Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With FLAG_UPDATE_CURRENT a pending intent with request code 0 is refreshed with
+        // this intent's extras.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntentFlags.IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
